OutlinedLabel cannot show text with line breaks. Label text is measured and drawn as one string, so "STR 12\nSPD 8" is measured as a single run and drawn as one call with the break left inside it. The fill, border and underline are always one font height tall. Panels that want a small stack of values then need several labels placed by hand. Text containing "\n" or "\r\n" should be drawn as stacked, left-aligned lines. The label should measure to the widest line and to the height of all lines. The background, border, underline, shadow and outline should each cover every line. Single-line labels must look exactly as they do now.

Today drawSelf treats `this.text` as one indivisible string. On a draw where `textWidth` is zero it sets `textWidth` and `width` from `f.measureString(this.text)` and sets `height` from one `f.getHeight()`. The fill, the border and the underline are all sized to that one font height. The text itself goes out through one of two paths. Fonts with `fontId` set and above 20 get four shadow copies at ±2 px plus a top copy, all through `g.drawText`. Every other font goes through one `GameMain.drawOutlinedText` call. Nothing in the method knows about line breaks, so a newline inside the label is passed straight to the text routines.

The cause is that the label has no notion of lines at all. Even if the host draw routine honours the break, the measured height is still one line. The background and border would cover only the first row, and the underline would cut through the middle of the text. If the host does not honour it, the lines run together. Either way a multi-line label is wrong, and callers such as the training panel's stat labels can only work around it by stacking separate instances.

I want to split the text into lines once per draw and have every part of the method work on that array. A small private static helper does the split with `text.split("\r?\n", -1)`. That way both Unix and Windows line endings work. The -1 limit keeps a trailing empty line, so "a\n" really reserves a second row instead of silently dropping it. Text without a break, including the empty string, yields a one-element array holding the whole text. This is what keeps single-line labels identical.

I considered drawing each line through a recursive call or a child label, since the class already extends TextPart. That would duplicate the font and alpha handling and the save and restore of graphics state for every line. A loop inside the existing method keeps one setup and one restore. The measure-once rule on `textWidth` also stays as it is. The width becomes the widest line, computed with `Math.max` starting from the zero the branch already guarantees, so it works whatever numeric type `measureString` returns. The height becomes `lineHeight * lines.length`.

The fill, border and underline switch from one font height to the height of the whole block. The underline then sits along the bottom edge of the last line and still spans `textWidth`. I compute the block height locally on every draw rather than reading `this.height`. That keeps the rectangles in step with the current font even on draws that skip measuring. This is the same way the present lines call `f.getHeight()` directly.

For the large-font shadow path I draw every line's four shadow copies first and then switch to `textColor` and draw all lines on top. Interleaving per line would let a shadow offset 2 px upward from one line land on top of the finished text of the previous line, if the line height is tight. The outline path simply calls `GameMain.drawOutlinedText` once per line at `y + i * lineHeight`, with the same colour and anchor arguments as today. Lines stay left-aligned at `x` because the anchor 0 the method already uses is kept.

Take "STR 12\nSPD 8" with a font of height h. Under the present lines the label measures the full string, newline included, as one width and reports height h. The background is h tall, and the text goes out in one call, either overflowing the box or running together. Under the new lines the text is two lines. `width` is the larger of the measured widths of "STR 12" and "SPD 8", and `height` is 2h. The fill and border are 2h tall, the underline sits at y + 2h, and "SPD 8" is drawn at y + h. For a plain "12" the array has one element. The width is measureString("12") and the height is h, the underline stays at y + h, and exactly one drawText or drawOutlinedText call is made per copy, so nothing differs from today.

Edge cases include the empty string. It gives one empty line, so `textWidth` measures 0 and is remeasured on the next draw exactly as now. Consecutive breaks give blank rows of zero width that still take their full line height. A lone "\r" is not treated as a break, which matches the usual expectation for label text.

The header comment and the two inline comments about sizing and the shadow need rewording, because they describe one font height and one drawn string. A test should pin that a single-line label reports the same `width` and `height` as `measureString` and `getHeight`. It should pin that a two-line label reports the widest line and twice the height. With a recording Graphics, it should check that the large-font path issues all shadow draws before any `textColor` draw, and that the line y positions step by the font height.

@@ -1,5 +1,6 @@
 /*
- * Draws a text label with an optional fill, border and underline. Large fonts get a four-way
+ * Draws a text label with an optional fill, border and underline. Text containing line breaks is
+ * drawn as stacked left-aligned lines, one font height apart. Large fonts get a four-way
  * shadow and all other text gets an outline drawn by GameMain. The graphics font and alpha are
  * restored afterwards.
  */
@@ -36,44 +37,60 @@
             g.setFont(f);
          }
 
+         String[] lines = splitLines(this.text);
+         int lineHeight = f.getHeight();
+         int blockHeight = lineHeight * lines.length;
+
          // Width and height are measured on a draw where textWidth is zero and then kept in the
-         // fields.
+         // fields. The width is that of the widest line and the height covers every line.
          if (this.textWidth == 0) {
-            this.textWidth = f.measureString(this.text);
+            for (int i = 0; i < lines.length; i++) {
+               this.textWidth = Math.max(this.textWidth, f.measureString(lines[i]));
+            }
+
             this.width = this.textWidth;
-            this.height = f.getHeight();
+            this.height = blockHeight;
          }
 
-         // The fill, border and underline all span the measured text width and one font height,
-         // and the underline runs along the bottom edge.
+         // The fill, border and underline all span the measured text width and the height of all
+         // lines, and the underline runs along the bottom edge of the last line.
          if (this.backgroundColor != -16777216) {
             g.setDrawColor(this.backgroundColor);
-            g.fillRect((float)x, (float)y, this.textWidth, f.getHeight());
+            g.fillRect((float)x, (float)y, this.textWidth, blockHeight);
          }
 
          if (this.borderColor2 != -16777216) {
             g.setDrawColor(this.borderColor2);
-            g.strokeRect((float)x, (float)y, this.textWidth, f.getHeight());
+            g.strokeRect((float)x, (float)y, this.textWidth, blockHeight);
          }
 
          if (this.lineColor != -16777216) {
             g.setDrawColor(this.lineColor);
-            g.drawLine(x, y + f.getHeight(), x + this.textWidth, y + f.getHeight());
+            g.drawLine(x, y + blockHeight, x + this.textWidth, y + blockHeight);
          }
 
          // large fonts get the shadow drawn as four offset copies
          if (this.fontId != -16777216 && this.fontId > 20) {
-            // The copies are offset 2 px left, up, right and down in shadowColor, then the text is
-            // drawn once more on top in textColor. This needs fontId both set and above 20.
+            // Every line gets copies offset 2 px left, up, right and down in shadowColor, then the
+            // lines are drawn once more on top in textColor. All shadows go down before any text so
+            // no shadow covers a finished line. This needs fontId both set and above 20.
             g.setDrawColor(this.shadowColor);
-            g.drawText(this.text, x - 2, y, 0);
-            g.drawText(this.text, x, y - 2, 0);
-            g.drawText(this.text, x + 2, y, 0);
-            g.drawText(this.text, x, y + 2, 0);
+            for (int i = 0; i < lines.length; i++) {
+               int lineY = y + i * lineHeight;
+               g.drawText(lines[i], x - 2, lineY, 0);
+               g.drawText(lines[i], x, lineY - 2, 0);
+               g.drawText(lines[i], x + 2, lineY, 0);
+               g.drawText(lines[i], x, lineY + 2, 0);
+            }
+
             g.setDrawColor(this.textColor);
-            g.drawText(this.text, x, y, 0);
+            for (int i = 0; i < lines.length; i++) {
+               g.drawText(lines[i], x, y + i * lineHeight, 0);
+            }
          } else {
-            GameMain.drawOutlinedText(g, this.text, x, y, 0, 0, this.textColor);
+            for (int i = 0; i < lines.length; i++) {
+               GameMain.drawOutlinedText(g, lines[i], x, y + i * lineHeight, 0, 0, this.textColor);
+            }
          }
 
          // Restored even when neither was changed, so the caller's graphics state stays as it was.
@@ -82,4 +99,10 @@
       }
 
    }
+
+   // Splits the label text at line breaks; both "\n" and "\r\n" end a line and a trailing break
+   // keeps an empty last line. Text without a break gives a single line holding the whole text.
+   private static String[] splitLines(String text) {
+      return text.split("\r?\n", -1);
+   }
 }
